On the third onboarding page the notification sound never plays. The icon, bubbles and balloon animate as designed, but the sound step always finds no ringtone and stays silent. The page should play the device's default notification sound once, after the icon appears, as long as the user is still on that page. Re-entering the page must not stack sounds: going back to it before an earlier sound has fired should give one sound, not two. No sound should fire after the page's view has been torn down.

The sound logic lives in the start callback of the notification's animation set. It posts a runnable with a fresh `new Handler()`. After 2200 ms the runnable checks that `activity.viewPager.getCurrentItem() == 2` and that `ringtone != null`, and only then calls `ringtone.play()`. The field `ringtone` is a private static declared next to the views, but nothing in the class ever gives it a value. Because it is private, nothing outside can set it either. So the null check always fails, and the page is silent on every visit. The comment about "the sound plays only if a ringtone exists" reads as a guard for devices without a sound, but today it hides the fact that no ringtone is ever looked up.

The natural place to obtain one is `onCreateView`, right where `activity` is stored. `RingtoneManager.getRingtone` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives the device's default notification sound. On a device where no default is set, this can come back null. The existing null check then still does its job, so it stays.

As soon as the ringtone is real, a second weakness matters. Every call to `animateNotification` ends up posting its own runnable on its own throwaway `Handler`, and nothing keeps a reference to it. If the user is on item 2, swipes away and comes back before the first delay has run out, `animate()` probably runs again. Two runnables are then pending. Both check the pager at their own time, both find item 2, and the sound plays twice. While the ringtone was always null this could not be heard. Once the lookup is fixed it would be.

I want the pending sound to be something the class can cancel. I will keep one shared `Handler`, created in `onCreateView` next to the other statics, and store the posted runnable in a static field. A small helper removes that runnable from the handler, if one is waiting, and clears the field. `animateNotification` calls the helper first thing, so a fresh run always drops whatever an earlier run left behind. The runnable clears the field itself when it fires, so a finished sound is not "cancelled" later by mistake. The 2200 ms delay, the timing from the start callback and the item-2 check all stay as they are.

I considered moving the cancellation into `onAnimationStart` instead. But a set that `startAnimation` replaces before its first frame never fires its start callback and so never posts anything. A set that has already started has already posted. Cancelling at the top of `animateNotification` therefore covers every case, and it drops the stale sound at the moment the page is re-entered rather than a frame later. I also thought about keeping `new Handler()` and only checking the pager more strictly. That cannot tell "still on item 2" apart from "left and came back", so it would not stop the double sound.

The view's teardown needs the same care. An override of `onDestroyView` calls the helper, and it stops the ringtone if it is still playing. That way a delayed sound never fires against a page whose view is gone. `onCreateView` also calls the helper before it replaces the handler, so a runnable waiting on an old handler is never orphaned. The statics follow the class's existing rule that the latest view wins, so replacing `ringtone` and `handler` there fits the current design.

Some edge cases. Because of the documented requirement, `animate()` assumes `onCreateView` has already run, and the handler is created there, so it exists by the time `animateNotification` uses it. The helper still tolerates a null handler or a null runnable, because `onCreateView` calls it before the handler exists the first time. If `getRingtone` returns null, the runnable still runs and simply finds nothing to play. Leaving item 2 before the delay ends still keeps the sound off, as the existing comment says.

Two examples. Under the current lines, `animate()` runs at roughly t=0, the start callback fires on the first frame, and at about 2200 ms the runnable finds `ringtone` null, so nothing plays. Under the new lines, the same sequence plays the default notification sound at about 2200 ms. Now suppose the user is on item 2, leaves at about 1000 ms and returns at about 1500 ms, with `animate()` running again. With a ringtone present and the current posting, sounds would fire near 2200 ms and near 3700 ms. With the new lines, the second `animateNotification` removes the first runnable, and only the one near 3700 ms plays.

Nothing callers depend on changes. `animate()` keeps its name and signature, the fragment is still constructed with `new Onboarding3Fragment()`, and the animation offsets, durations and visibility handling are untouched. The only new import is `android.media.RingtoneManager`. `Handler` is already imported.

A test should pin down three things. First, after `onCreateView` on a device with a default notification sound, the stored ringtone is non-null. Second, two `animate()` calls less than 2200 ms apart, with the pager on item 2, lead to exactly one `play()`. Third, destroying the view before the delay ends leads to no `play()` at all.

@@ -8,6 +8,7 @@
 package alvirix.telematics.Drivemark.Fragments.Onboarding;
 
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,19 @@
     private static ImageView iNotification, iBubble1, iBubble2, iBubble3,iBalloon;
     private static OnboardingActivity activity;
     private static Ringtone ringtone;
+    private static Handler handler;
+    private static Runnable pendingSound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_3, container, false);
         activity = (OnboardingActivity) getActivity();
+        // Drop a sound still waiting on the previous handler before it is replaced.
+        cancelPendingSound();
+        handler = new Handler();
+        // Default notification sound of the device; may be null when none is set.
+        ringtone = RingtoneManager.getRingtone(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         iNotification = (ImageView) view.findViewById(R.id.iNotification);
         iBubble1 = (ImageView) view.findViewById(R.id.iBubble1);
         iBubble2 = (ImageView) view.findViewById(R.id.iBubble2);
@@ -40,11 +49,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sound still waiting for its delay must not play once the page's view is gone.
+        cancelPendingSound();
+        if(ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Removes a sound that is still waiting for its delay, so it cannot fire next to a newer one.
+     */
+    private static void cancelPendingSound(){
+        if(handler != null && pendingSound != null) {
+            handler.removeCallbacks(pendingSound);
+        }
+        pendingSound = null;
+    }
+
     /**
      * fade_in and scale run together in one set, each lasting 350 ms, and the set waits 2000 ms
      * before starting.
      */
     private static void animateNotification(){
+        // A sound left over from an earlier visit is dropped, so a quick return plays it once.
+        cancelPendingSound();
         Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         fadeIn.setDuration(350);
         Animation scale = AnimationUtils.loadAnimation(activity, R.anim.scale);
@@ -61,15 +92,15 @@
             public void onAnimationStart(Animation animation) {
                 // The 2200 ms delay counts from the start callback. The page is checked only when
                 // the delay ends, so leaving item 2 before then keeps the sound off.
-                new Handler().postDelayed(
-                    () -> {
-                        // As on the first page, the sound plays only if a ringtone exists.
-                        if(activity.viewPager.getCurrentItem() == 2 && ringtone != null) {
-                            //play sound notification
-                            ringtone.play();
-                        }
-                    },
-                2200);
+                pendingSound = () -> {
+                    pendingSound = null;
+                    // As on the first page, the sound plays only if a ringtone exists.
+                    if(activity.viewPager.getCurrentItem() == 2 && ringtone != null) {
+                        //play sound notification
+                        ringtone.play();
+                    }
+                };
+                handler.postDelayed(pendingSound, 2200);
             }
 
             @Override
